Paging on the bought-car list goes wrong when requests fail or overlap. A pull-to-refresh sets the page counter back to 1 before any reply arrives. If that refresh then fails, the next scroll to the bottom fetches page 1 again and replaces everything the user had already loaded. A scroll load that fails is started again at once by the next scroll callback, so the same page is requested over and over. A pull made during a scroll load is silently dropped, yet the header closes as if the list had been refreshed.

The list should keep what it shows until a refresh succeeds. A failed scroll load should wait for the user to scroll again. A refresh pulled mid-load should still happen.

Right now a single mutable field, page, does three jobs. It is the page the request asks for, the page the handler compares against when deciding whether to replace or append, and the page the next scroll load will ask for. onRefreshBegin sets it to 1 before sending anything. The handler only advances it with page++ when the reply's result is "1". Any other outcome leaves it where the request put it.

The refresh case shows the damage plainly. Suppose three pages are loaded and page is 4. The user pulls to refresh: page becomes 1 and a page-1 request goes out. If that reply is null, the handler sees items in the adapter and keeps them, and resetView closes the header. page is still 1. The next time the user reaches the bottom, onScroll asks for page 1. Because page == 1, the handler clears mGetBuyCarList and puts only the first page back. The user loses pages 2 and 3 and the grid jumps. A result of "0" on the refresh behaves the same way, only with a toast first.

The scroll case is a loop. A failed scroll load leaves canRequest true and page unchanged. resetView hides the footer and calls notifyDataSetChanged. The grid is still scrolled to the end, so the next onScroll callback still satisfies totalItemCount - (firstVisibleItem + visibleItemCount) <= 1, and the same page is requested again with nobody touching the screen. With a "0" reply the loop also shows a toast every round.

The third gap is onRefreshBegin during a running request. It does nothing, and the running request's resetView calls refreshComplete. If the running request was a scroll load, the header closes after a page was appended and not after a refresh. The user believes the list was refreshed when it was not.

My fix separates "the page being asked for" from "the next page a scroll load should ask for". getBuyCarListRq takes the page as an argument and records it in a new field, requestingPage, before sending. The handler decides between replace and append with requestingPage instead of page. page stops being touched by the refresh and changes only when a reply with result "1" arrives, where it becomes requestingPage + 1. In the example, the failed refresh now leaves page at 4. The next scroll load asks for page 4 and appends it. A successful refresh sets page to 2, exactly what the old page++ produced after a page-1 reply. A page-1 reply with result "1" but no list still ends with canRequest false and page 2, as before.

I considered keeping page as the only field and restoring its old value when a refresh fails. That spreads a save-and-restore across onRefreshBegin and every failure branch of the handler. Storing the requested page once, at the point of sending, is simpler and makes the reply self-describing. The handler no longer depends on nobody having changed page while the request was in flight, which matters once refreshes can be deferred.

For the loop, a new flag, loadMoreFailed, is set when a reply for a page above 1 is anything other than result "1". That covers a null reply, "0", and any other result value, which the old chain quietly ignored. onScroll then refuses to load while the flag is set. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. A successful page-1 reply also clears it, since a fresh list starts paging over.

I also considered a visible "tap to retry" footer instead of waiting for a new drag. It would need new text and a layout that this screen does not have. A retry tied to the user's own scroll gesture needs neither, and it still never fires without a person acting. canRequest keeps its meaning of "the server has no more pages"; I do not overload it with the failure state. Otherwise a successful page-1 reply would be the only way out of a mere network hiccup.

For the overlap, onRefreshBegin now has three outcomes. With nothing in flight it sends page 1 directly, without touching page. With a page-1 request in flight it does nothing, because that reply already brings fresh data and its resetView closes the header, as today. With a scroll load in flight it sets refreshPending. resetView then sends the page-1 request as soon as the scroll load's reply has been applied, in place of calling refreshComplete. The header stays open until the refresh's own reply arrives, so the indicator now matches what actually happened. Sending the deferred request from resetView means isRequesting is cleared and set again in the same call, so onScroll cannot slip a load in between.

The edge cases line up as follows. If the deferred refresh fails, the pages loaded so far stay, including the one the scroll load just appended, and page still points past them. If the scroll load that preceded a deferred refresh failed, loadMoreFailed is set. A successful refresh then clears it; a failed refresh leaves it, so the loop stays broken. refreshPending only becomes true while isRequesting is true, so it cannot strand a request: every reply passes through resetView, which either sends the pending refresh or closes the header.

The first load from onCreate asks for page 1 explicitly. page starts at 1, so the request is identical to today's. The pre-send comments in onRefreshBegin and the field comments for page and isRequesting describe behaviour that no longer holds, so I rewrite them. The comment on the page++ line is rewritten, and the line itself becomes page = requestingPage + 1. The javadoc of resetView gains the pending-refresh branch. The screen's two entry points only start it with a plain Intent, so nothing outside this class sees a signature change; getBuyCarListRq is private.

For a test, I would drive the handler with messages 10069 carrying prepared GetBuyCarListRs objects. First: load page 1 and page 2 successfully, trigger a refresh, deliver a null reply, then trigger a scroll load. The request should carry page "3", and after a successful reply the list should hold three pages, not one.

A second case: fail a page-2 load with a "0" reply, then fire onScroll with totalItemCount 20, firstVisibleItem 12 and visibleItemCount 7. That gives 20 - 19 = 1, which used to start a load, but now no request should go out. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, the same onScroll should send page "2" again.

A third case: start a scroll load, call onRefreshBegin, and deliver the scroll reply. refreshComplete should not be called yet, and a page-1 request should go out. After that reply, the list should hold only the refreshed first page and page should be 2.

@@ -48,23 +48,38 @@
     private MyDialog mMyDialog;
     private ArrayList<GetBuyCarListRsEntity> mGetBuyCarList = new ArrayList<GetBuyCarListRsEntity>();
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it to 1.
+     * Next page that a scroll load asks for, starting at 1. It moves only when a reply with result
+     * "1" arrives, so a refresh that fails leaves the pages already shown and their position intact.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; its reply is replaced or appended by this value.
+     */
+    private int requestingPage = 1;
 
     private LinearLayout loading_layout;
     private GridViewWithHeaderAndFooter gridView;
     private PtrClassicFrameLayout mPtrFrame;
     private GetBuyCarListAdapter mAdapter;
     /**
-     * True from sending a request until resetView; while it is set, neither refresh nor scrolling
-     * starts another request.
+     * True from sending a request until resetView; while it is set, scrolling starts no request
+     * and a refresh is only remembered in refreshPending.
      */
     protected boolean isRequesting = false;
     /**
      * Cleared when a later page is empty or has no list, and set again by a page-1 reply.
      */
     private boolean canRequest = true;
+    /**
+     * Set when a pull-to-refresh arrives during a scroll load; resetView sends the refresh once
+     * that load ends and keeps the refresh header open until the refresh's own reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a scroll load fails, so that the next onScroll does not ask for the same page again
+     * at once. A new drag by the user or a successful page-1 reply clears it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Footer shown only while a scroll-triggered load is running.
      */
@@ -81,7 +96,7 @@
 
         init();
 
-        getBuyCarListRq();
+        getBuyCarListRq(1);
     }
 
     private void init() {
@@ -116,12 +131,14 @@
         gridView.addFooterView(mLoadView);
         mLoadView.setVisibility(View.GONE);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
-            // A refresh during a running request starts nothing new; that request's resetView
-            // still ends the refresh indicator.
+            // A refresh during a running page-1 request waits for that request, whose resetView
+            // ends the refresh indicator. A refresh during a scroll load is remembered and sent by
+            // resetView once the scroll load ends. page itself stays until a reply succeeds.
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (!isRequesting) {
-                    page = 1;
-                    getBuyCarListRq();
+                    getBuyCarListRq(1);
+                } else if (requestingPage > 1) {
+                    refreshPending = true;
                 }
             }
 
@@ -134,6 +151,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed scroll load to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
@@ -141,12 +162,12 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Loads once more than two items exist and at most one lies below the visible
                 // window; for example, total 20, first 12 and visible 7 give 20 - 19 = 1, so a
-                // load starts.
+                // load starts, unless the last scroll load failed and no new drag has begun.
                 if (totalItemCount > 2
                         && totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
-                    if (canRequest && !isRequesting) {
+                    if (canRequest && !isRequesting && !loadMoreFailed) {
                         mLoadView.setVisibility(View.VISIBLE);
-                        getBuyCarListRq();
+                        getBuyCarListRq(page);
                     }
                 }
             }
@@ -156,8 +177,9 @@
         gridView.setAdapter(mAdapter);
     }
 
-    private void getBuyCarListRq() {
+    private void getBuyCarListRq(int requestPage) {
         isRequesting = true;
+        requestingPage = requestPage;
         GetBuyCarListRq rq = new GetBuyCarListRq();
         // Without a login, or with an empty user id, the request goes out as user "-1".
         if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
@@ -165,7 +187,7 @@
         } else {
             rq.userid = "-1";
         }
-        rq.page = page + "";
+        rq.page = requestPage + "";
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.channelID = LocalInformation.getChannelId(UyiGetBuyCarListActivity.this);
         rq.deviceid = LocalInformation.getUdid(UyiGetBuyCarListActivity.this);
@@ -200,11 +222,12 @@
                                 }
                             } else if (result != null && "1".equals(result.result)) {
                                 if (result.list != null) {
-                                    if (page == 1) {
+                                    if (requestingPage == 1) {
                                         canRequest = true;
+                                        loadMoreFailed = false;
                                         mGetBuyCarList.clear();
                                         mGetBuyCarList.addAll(result.list);
-                                    } else if (page > 1) {
+                                    } else if (requestingPage > 1) {
                                         // A later page that comes back empty sets canRequest
                                         // false, which stops scroll loading until a
                                         // pull-to-refresh reply sets it again.
@@ -218,10 +241,17 @@
                                 } else {
                                     canRequest = false;
                                 }
-                                // page advances only on result "1", so after a failure the next
-                                // load asks for the same page. For example, a refresh loads page 1
+                                // page moves only on result "1", so after a failure the next
+                                // scroll load asks for the same page, and a failed refresh keeps
+                                // the pages already shown. For example, a refresh loads page 1
                                 // and leaves page at 2 for the first scroll load.
-                                page++;
+                                page = requestingPage + 1;
+                            }
+                            if (requestingPage > 1
+                                    && !(result != null && "1".equals(result.result))) {
+                                // Without this, the next onScroll at the bottom would ask for
+                                // the same page again at once; it now waits for a new drag.
+                                loadMoreFailed = true;
                             }
                             // Runs for every reply; without it, isRequesting would stay true and
                             // block every later load.
@@ -235,19 +265,23 @@
             });
 
     /**
-     * Ends one request cycle: it unblocks requests, hides the footer, closes the refresh header
-     * and redraws the list.
+     * Ends one request cycle: it unblocks requests, hides the footer and redraws the list. If a
+     * refresh was pulled during this request, the refresh is sent now and the refresh header stays
+     * open for it; otherwise the refresh header closes.
      */
     private void resetView() {
         isRequesting = false;
         if (mLoadView != null) {
             mLoadView.setVisibility(View.GONE);
         }
-        if (mPtrFrame != null) {
-            mPtrFrame.refreshComplete();
-        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getBuyCarListRq(1);
+        } else if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
         }
     }
 
